Switching game, toggling game scroll and handling a game authentication error all act on the pager or the preloader at once, even while a swipe animation is running or the first page is still being placed. A switch can then be judged against a page that is leaving, or be overwritten by the start page. Scroll turned off mid-swipe is followed by more preloading and hint work. These requests should take effect once the page has settled, in arrival order, with only the latest switch kept. An interrupted scroll must still release input. With no page moving, they should act immediately, as today.

The pager is moved from three places. `onScrollEvent` launches a coroutine that animates to `nextItem`, `configurePager` posts a jump to the start page, and `switchGame` jumps directly to a listed game. Each of them finishes later than it starts: the scroll probably suspends in `setCurrentItemSmooth`, and the other two leave work in `pager.post`. Nothing records that a move is under way, so any other entry point that runs in between works on a pager that is still changing.

The swipe path does protect itself, because it calls `blockUserInput()` before the move and `unblockUserInput()` after it. That only covers touch input, though. `switchGame`, `toggleGameScroll` and `onGameAuthenticationError` are plain method calls on the strategy, and none of them checks whether a scroll is running.

Take a list with ids [a, b, c], the user on a, and a swipe towards b, so `nextItem` is 1. If `switchGame` arrives for a during the animation, the first check compares `currentViewPagerContainer?.containerGameId` with a. If the current fragment still resolves to the outgoing page, which is likely early in the animation, the check matches and `lobby.switchGame` is called directly. The coroutine then carries on and lands on b, so the lobby has been asked for one game while the pager shows another.

With the request held back, the same input gives a consistent result. The scroll lands on b, the container id is now b, and the check for a no longer matches. `indexOf` gives 0, and the pager jumps to the position for index 0. The user ends on a, which is what the latest request asked for.

Toggling has the same weakness. Suppose scrolling is enabled and `toggleGameScroll` runs mid-swipe. The flag becomes false, and `turnOffPreloading()` and `resetAnimationJob()` run immediately. The coroutine then still calls `gamesPreloadingManager.onScrollEvent(direction)` and `hintAnimationView.onScrollEvent(...)`, which can probably restart what was just stopped. I keep the flag change immediate, because `onScrollEvent` reads it to decide whether to accept a swipe, and delay only the preloading and hint calls until the coroutine has finished its own.

The start page is a quieter case. `configurePager` posts a `setCurrentItem` for `LaunchGameParams.gameIndex`. If that index is 0 and a switch to c arrives before the runnable executes, the present code sets the position for index 2, and the queued runnable then sets the one for index 0. The switch is lost without a message. Counting the initial placement as a page move closes this gap, provided it ends only in the inner post, after the preload job and the listener are set up.

The simplest alternative is to ignore these calls while a move is running, as swipes are ignored. That is wrong here: a dropped switch loses the user's choice, and a dropped authentication error leaves a failed game with the preloader. Another option is to cancel the scroll and obey the new request, but `updateGameDisplayStateBeforeScroll` has already changed the display states by then, and undoing them would need a second path. Waiting for the page to settle is cheaper and leaves the state consistent.

I represent the waiting work as a small sealed class, `PostponedRequest`, and not as a queue of lambdas. The reason is the rule for switches: if b and then c are requested during one scroll, jumping to b first only starts loading for a page the user is about to leave. With typed requests, a new `SwitchGame` can replace the one that is waiting. Toggles are not merged, because turning off and then on should still reach the preloader as those two calls in that order.

A counter suits the move state better than a boolean. After a direct jump, a swipe can in principle begin before the posted end of that jump has run. With a boolean, the end of the jump would declare the pager settled in the middle of the swipe. With `pageMovesInProgress`, the count goes from 1 to 2 and back to 1, and requests are handled only at 0.

The loop in `handlePostponedRequests` has to check the counter on every pass. A held `SwitchGame` for a listed game begins a move of its own, so a toggle queued behind it must wait for that jump's posted `launchGamesRemoveLoadJob()`. The loop stops there, and the jump's own `finishPageMove()` resumes it. A switch that only goes to the lobby or shows the redirect dialog starts no move, and the loop continues at once.

Holding requests makes a reliable end of every scroll more important. In the present coroutine, a cancellation inside `setCurrentItemSmooth` or the preloader call skips `unblockUserInput()`, and it would also leave the queue stuck. I therefore put the input blocking into `moveToPage` with a `finally`, and end the move in an outer `finally`. On the normal path the order stays the same: input is released, then the vibration, then the hints, and only then the postponed requests. An aborted scroll keeps the display states it had already set, and I leave that alone.

Cancellation also happens when the activity is destroyed, because the coroutine runs in the activity's `lifecycleScope`. The `finally` block still runs then, and jumping or showing a dialog would make no sense. So postponed requests are dropped when `lifecycle.currentState` is `DESTROYED`. Requests made while no page is moving bypass that check and the queue, so they keep their immediate effect.

Two things differ for callers. The effect of these three methods can now come after the call returns, although the scroll flag still flips before `toggleGameScroll` returns. For an authentication error, the fragment lookup and the `isGameLoaded()` check happen when the request is handled, so a game that finishes loading during the move is now passed to the preloader where it would have been skipped. The router builds the strategy with the same four arguments and calls the reconnect and debug methods on it, and nothing there has to change. I assume all callers are on the main thread, as the pager calls already demand, but the source of authentication errors should be checked.

A test should suspend `setCurrentItemSmooth` and verify that a switch, a toggle and an authentication error cause no pager or preloader call until it resumes, and then run in order. It should also pin that two switches during one scroll produce only the second jump, that a toggle queued behind a jump waits for the posted preload job, and that a switch before the first page settles wins over `gameIndex`. Finally, cancelling the scroll must release input and still handle the queue while the activity is alive, and calls made with no page moving must act before they return.

@@ -4,8 +4,10 @@
  * which calls onScrollEvent; that blocks input, marks display states on the neighbouring
  * fragments, animates the pager and tells GamesPreloadingManager the direction. The manager
  * reports back through gamesPreloadingEventListener, which pauses, resumes or stands by each
- * loaded fragment according to its GameDisplayState. displayGame must run first, because it
- * attaches the adapter and sets the starting page that the other paths rely on.
+ * loaded fragment according to its GameDisplayState. While a page is moving, requests to switch
+ * game, to toggle scrolling or to remove an unauthenticated game wait in postponedRequests until
+ * the page has settled. displayGame must run first, because it attaches the adapter and sets the
+ * starting page that the other paths rely on.
  */
 package com.bralevo.unified.multiple.display.strategy.multiple
 
@@ -141,6 +143,18 @@
     */
     private var blockUserGameInput: Boolean = false
 
+    /**
+     * Number of page moves that have begun but not settled: the first page being placed, an
+     * animated scroll or a direct jump. It is a counter because a swipe can begin before the
+     * posted end of a jump has run. Main thread only.
+     */
+    private var pageMovesInProgress: Int = 0
+
+    /**
+     * Requests that arrived during a page move, oldest first, with at most one SwitchGame.
+     */
+    private val postponedRequests = ArrayDeque<PostponedRequest>()
+
     override val lifecycle: Lifecycle
         get() = fragmentActivity.lifecycle
 
@@ -168,6 +182,56 @@
         pager.postDelayed({
             swipeGestureDetector.blockScrollGesture = false
         }, BLOCK_IMMEDIATE_SCROLL_TIME)
+    }
+
+    /**
+     * Every call must be paired with one finishPageMove, otherwise postponed requests never run.
+     */
+    private fun beginPageMove() {
+        pageMovesInProgress++
+    }
+
+    private fun finishPageMove() {
+        pageMovesInProgress--
+        handlePostponedRequests()
+    }
+
+    /**
+     * Handles the request at once when no page is moving, otherwise keeps it for finishPageMove. A
+     * newer SwitchGame replaces a waiting one, because only the last chosen game should be shown.
+     */
+    private fun handleWhenPageSettled(request: PostponedRequest) {
+        if (pageMovesInProgress == 0) {
+            handleRequest(request)
+            return
+        }
+        if (request is PostponedRequest.SwitchGame) {
+            postponedRequests.removeAll { it is PostponedRequest.SwitchGame }
+        }
+        postponedRequests.addLast(request)
+    }
+
+    /**
+     * A SwitchGame that jumps begins a page move of its own, so the loop stops there and the
+     * remaining requests wait for the end of that move. Once the activity is destroyed there is no
+     * page left to act on, and the requests are dropped.
+     */
+    private fun handlePostponedRequests() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postponedRequests.clear()
+            return
+        }
+        while (pageMovesInProgress == 0 && postponedRequests.isNotEmpty()) {
+            handleRequest(postponedRequests.removeFirst())
+        }
+    }
+
+    private fun handleRequest(request: PostponedRequest) {
+        when (request) {
+            is PostponedRequest.SwitchGame -> showGame(request.params)
+            is PostponedRequest.ApplyGameScrollEnabled -> applyGameScrollEnabled(request.enabled)
+            is PostponedRequest.RemoveUnauthenticatedGame -> removeUnauthenticatedGame(request.gameId)
+        }
     }
 
     /**
@@ -185,6 +249,21 @@
         closestFragment ?: return
         currentViewPagerContainer?.updateGameDisplayState(GameDisplayState.LIME)
         closestFragment.updateGameDisplayState(GameDisplayState.GREEN)
+    }
+
+    /**
+     * Runs in order: block input, set display states, move the page, inform the preloader, release
+     * input. Input is released even if the scroll is cancelled halfway.
+     */
+    private suspend fun moveToPage(nextItem: Int, direction: ScrollDirection) {
+        blockUserInput()
+        try {
+            updateGameDisplayStateBeforeScroll(direction)
+            pagerWrapper.setCurrentItemSmooth(nextItem)
+            gamesPreloadingManager.onScrollEvent(direction)
+        } finally {
+            unblockUserInput()
+        }
     }
 
     private fun onScrollEvent(nextItem: Int, direction: ScrollDirection) {
@@ -200,20 +279,20 @@
                 pager.currentItem,
                 nextItem
             )
-            // Runs in order: block input, set display states, move the page, inform the preloader,
-            // release input, vibrate, then refresh hints with the new centre fragments and the
-            // manager's direction.
+            // Once the page has moved: vibrate, refresh hints with the new centre fragments and the
+            // manager's direction, then handle the requests postponed during the scroll.
             lifecycleScope.launch {
-                blockUserInput()
-                updateGameDisplayStateBeforeScroll(direction)
-                pagerWrapper.setCurrentItemSmooth(nextItem)
-                gamesPreloadingManager.onScrollEvent(direction)
-                unblockUserInput()
-                scrollVibrator.vibrate()
-                hintAnimationView.onScrollEvent(
-                    fragmentMatcher.center3Fragments,
-                    gamesPreloadingManager.gamesPreloadingDirection
-                )
+                beginPageMove()
+                try {
+                    moveToPage(nextItem, direction)
+                    scrollVibrator.vibrate()
+                    hintAnimationView.onScrollEvent(
+                        fragmentMatcher.center3Fragments,
+                        gamesPreloadingManager.gamesPreloadingDirection
+                    )
+                } finally {
+                    finishPageMove()
+                }
             }
             // Called outside the coroutine, so the tutorial learns of the scroll before the
             // launched steps run.
@@ -223,7 +302,8 @@
 
     /**
      * Order matters: configurePager attaches the adapter and queues the first page before the
-     * tutorial and the memory analytics start.
+     * tutorial and the memory analytics start. Requests that arrive before that page has settled
+     * are postponed until it has.
      */
     override fun displayGame(gameInfo: LobbyGameInfo) {
         configurePager()
@@ -252,10 +332,18 @@
         lobby.switchGame(fragmentActivity, redirectAwayParams)
     }
 
+    /**
+     * The lobby flag flips at once, so the next swipe already follows it. Preloading and hints
+     * change only after a running page move, whose last steps would otherwise start them again.
+     */
     override fun toggleGameScroll() {
-        // The flag is read again after being flipped, so the branch follows the new value.
+        // The flag is read again after being flipped, so the request carries the new value.
         lobby.setGameScrollEnabled(!lobby.isGameScrollEnabled)
-        if(lobby.isGameScrollEnabled) {
+        handleWhenPageSettled(PostponedRequest.ApplyGameScrollEnabled(lobby.isGameScrollEnabled))
+    }
+
+    private fun applyGameScrollEnabled(enabled: Boolean) {
+        if(enabled) {
             gamesPreloadingManager.turnOnPreloading()
         } else {
             gamesPreloadingManager.turnOffPreloading()
@@ -278,6 +366,8 @@
     private fun configurePager() : Boolean {
         pagerWrapper.configurePager()
         pager.adapter = pagerAdapter
+        // Ends in the inner post below, so an early switchGame is not overwritten by the start page.
+        beginPageMove()
         // The outer post waits until the adapter has been laid out before jumping, without
         // animation, to the start page for LaunchGameParams.gameIndex. The inner post waits one
         // more loop, so currentViewPagerContainer refers to that page's fragment. The return value
@@ -295,6 +385,7 @@
                 currentViewPagerContainer?.addOnGameLoadedListener {
                     gameScrollTutorialViewModel.onGameLoaded()
                 }
+                finishPageMove()
             }
         }
     }
@@ -329,21 +420,32 @@
     }
 
     /**
+     * While a page is moving, the game on screen is about to change, so the request waits and is
+     * compared with the page that the move ends on.
+     */
+    override fun switchGame(params: LaunchGameParams) {
+        handleWhenPageSettled(PostponedRequest.SwitchGame(params))
+    }
+
+    /**
      * The position is the index of params.gameId in the model list, or -1. With ids [a, b, c] and
      * gameId c, the index is 2. If that game is already on screen, the lobby switches it directly.
      * If it is in the list, the pager jumps without animation and preloading restarts after
-     * layout. Otherwise a dialog offers a redirect, carrying the params for redirectAway.
-     */
-    override fun switchGame(params: LaunchGameParams) {
+     * layout, which also ends the page move. Otherwise a dialog offers a redirect, carrying the
+     * params for redirectAway.
+     */
+    private fun showGame(params: LaunchGameParams) {
         val switchGamePosition = model.gameInfoList
             .map { it.id }
             .indexOf(params.gameId)
         if(currentViewPagerContainer?.containerGameId == params.gameId) {
             lobby.switchGame(fragmentActivity, params)
         } else if (switchGamePosition != GAME_ID_NOT_FOUND) {
+            beginPageMove()
             pager.setCurrentItem(pagerAdapter.getInitialScrollPosition(switchGamePosition), false)
             pager.post {
                 gamesPreloadingManager.launchGamesRemoveLoadJob()
+                finishPageMove()
             }
         } else {
             lobby.getCommonDialogs().showMessageDialog(
@@ -401,6 +503,14 @@
     }
 
     override fun onGameAuthenticationError(gameId: String) {
+        handleWhenPageSettled(PostponedRequest.RemoveUnauthenticatedGame(gameId))
+    }
+
+    /**
+     * Looks the fragment up only now, because a page move may have replaced the loaded fragments
+     * since the error was reported.
+     */
+    private fun removeUnauthenticatedGame(gameId: String) {
         // Each game fragment is cast with `as`, so one that does not implement
         // GameScrollContainerInterface throws ClassCastException. Only a matching game that has
         // finished loading is passed to the preloader.
@@ -488,6 +598,21 @@
         }
     }
 
+    /**
+     * Work that depends on which page is shown and therefore must not run during a page move.
+     */
+    private sealed class PostponedRequest {
+        class SwitchGame(val params: LaunchGameParams) : PostponedRequest()
+
+        /**
+         * Carries the flag as it was after its own toggle, so several toggles during one move are
+         * applied one by one.
+         */
+        class ApplyGameScrollEnabled(val enabled: Boolean) : PostponedRequest()
+
+        class RemoveUnauthenticatedGame(val gameId: String) : PostponedRequest()
+    }
+
     companion object {
         /**
          * Delay in milliseconds before swipes are accepted again; GAME_ID_NOT_FOUND matches the -1
